A TextView can show an icon on each of its four sides, but setDrawable always wipes the other three sides, and setDrawables covers only left and right and clears top and bottom. Adding or removing one icon therefore loses the rest, and a label with a top or bottom icon beside a side icon cannot be built with these extensions. Callers should be able to change one side while the others stay, and to set all four sides, each with its own dp size, in one call. Existing Kotlin and Java calls must compile and behave as before.

The underlying Android call, setCompoundDrawables, always takes all four slots in the order left, top, right, bottom. Both extensions use it, but each hard-codes null for the slots it does not care about. In setDrawable, directions 0 to 3 pass the given drawable in one position and null in the other three. In setDrawables, the top and bottom positions are always null. So the limitation comes from these two functions and not from TextView.

Take a view that already has an arrow on the left and now needs a badge on the right. Today setDrawable(badge, direction = 2) ends in setCompoundDrawables(null, null, badge, null), and the arrow is gone. A caller can work around this with setDrawables if it still holds the arrow, but there is no such way out when the existing icon sits at the top or bottom. Removing one icon has the same problem, because setDrawable(null, direction = 0) clears every side and not only the left one.

For setDrawable I add a trailing keepOthers flag that defaults to false. When it is true, I read compoundDrawables, which returns the current drawables in the same left, top, right, bottom order, and pass the other three back unchanged. When it is false, I use an array of four nulls, so the when branches have one form for both modes. In the example, keepOthers = true gives setCompoundDrawables(arrow, null, badge, null). A later setDrawable(null, direction = 0, keepOthers = true) then gives (null, null, badge, null), so removing a single icon needs no separate function. The kept drawables are the same instances with the bounds they already have, so they do not need to be sized again.

Making the keeping behaviour the default would be simpler to call, but it would change what current callers get: any screen that relies on a new icon replacing the old one would start showing two. Direction 4 still clears everything whatever the flag says, because its documented meaning is to clear all, and the KDoc now states that the flag has no effect there. An unknown direction still reaches the else branch and throws NoSuchMethodError.

For setDrawables I add tDrawable and bDrawable with their own width and height, all defaulting to null. A call such as setDrawables(a, b) still ends in setCompoundDrawables(a, null, b, null). With tDrawable = c, tIconWidth = 16f and tIconHeight = 16f, the same call sizes c from dp and ends in (a, c, b, null). This function keeps its replace-everything meaning: a side that is not passed is cleared, exactly as top and bottom are today.

The existing left and right branches share one pattern: if both sizes and the drawable are present, set the bounds through DisplayUtils.dp2px. Copying it twice more would leave four nearly identical conditions, where a mixed-up prefix is easy to miss. I therefore move the pattern into a private setIconBounds and call it once per side. It leaves the bounds alone when either size is missing, so the comment about having no intrinsic fallback remains true and now covers top and bottom as well. setDrawable does fall back to the intrinsic size, so I leave its sizing as it is.

Compatibility needs care because these functions are also static methods for Java. A new parameter with a default value is invisible to Kotlin source, but Java has to pass every argument, and the old method signature would disappear. I put the new parameters last and mark both functions with @JvmOverloads. That also generates the shorter signatures, including the present five-argument setDrawable and seven-argument setDrawables, counting the view itself. Putting top and bottom next to left and right would read better, but it would break both Java calls and positional Kotlin calls.

One edge case is a view whose icons were set as start and end drawables. compoundDrawables reports what is resolved to left and right, and setCompoundDrawables then stores absolute sides, so a kept start icon probably no longer follows a later change of layout direction. The present code discards such icons entirely, so this is no regression.

Tests should pin the four slots after each direction, with the flag off and on, starting from a view that has all four filled. They should also check that direction 4 clears everything with the flag on, and that a null drawable with the flag on empties only its own slot. For setDrawables, I want the two-icon call to leave top and bottom null, a four-icon call to fill every slot with the right bounds, and an icon with only one size given to keep its previous bounds. A small Java caller using the old argument lists would guard the signatures.

@@ -14,12 +14,15 @@
 
 /**
  * direction：0左 1上 2右 3下 4清除所有
+ * keepOthers：true时保留其他方向已有的图标，direction为4时无效
  */
+@JvmOverloads
 fun TextView.setDrawable(
     drawable: Drawable?,
     iconWidth: Float? = null,
     iconHeight: Float? = null,
     direction: Int = 0,
+    keepOthers: Boolean = false,
 ) {
     // With both sizes given they are converted from dp through DisplayUtils.dp2px; otherwise
     // intrinsic size is used, since setCompoundDrawables draws nothing without bounds.
@@ -28,18 +31,24 @@
     } else {
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
-    // Each direction resets all four slots, so only one side shows; 4 clears them and any other
-    // value throws NoSuchMethodError.
+    // Slots are ordered left, top, right, bottom. Directions 0 to 3 reset the other three slots
+    // unless keepOthers is set, which passes the current drawables back with their own bounds;
+    // 4 clears all slots either way and any other value throws NoSuchMethodError.
+    val others: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
     when (direction) {
-        0 -> setCompoundDrawables(drawable, null, null, null)
-        1 -> setCompoundDrawables(null, drawable, null, null)
-        2 -> setCompoundDrawables(null, null, drawable, null)
-        3 -> setCompoundDrawables(null, null, null, drawable)
+        0 -> setCompoundDrawables(drawable, others[1], others[2], others[3])
+        1 -> setCompoundDrawables(others[0], drawable, others[2], others[3])
+        2 -> setCompoundDrawables(others[0], others[1], drawable, others[3])
+        3 -> setCompoundDrawables(others[0], others[1], others[2], drawable)
         4 -> setCompoundDrawables(null, null, null, null)
         else -> throw NoSuchMethodError()
     }
 }
 
+/**
+ * l左 r右 t上 b下，宽高单位为dp，未传入图标的方向会被清除
+ */
+@JvmOverloads
 fun TextView.setDrawables(
     lDrawable: Drawable?,
     rDrawable: Drawable?,
@@ -47,16 +56,20 @@
     lIconHeight: Float? = null,
     rIconWidth: Float? = null,
     rIconHeight: Float? = null,
+    tDrawable: Drawable? = null,
+    bDrawable: Drawable? = null,
+    tIconWidth: Float? = null,
+    tIconHeight: Float? = null,
+    bIconWidth: Float? = null,
+    bIconHeight: Float? = null,
 ) {
     // No intrinsic fallback here: a drawable lacking either size keeps whatever bounds it already
     // has.
-    if (lIconWidth != null && lIconHeight != null && lDrawable != null) {
-        lDrawable.setBounds(0, 0, DisplayUtils.dp2px(context, lIconWidth), DisplayUtils.dp2px(context, lIconHeight))
-    }
-    if (rIconWidth != null && rIconHeight != null && rDrawable != null) {
-        rDrawable.setBounds(0, 0, DisplayUtils.dp2px(context, rIconWidth), DisplayUtils.dp2px(context, rIconHeight))
-    }
-    setCompoundDrawables(lDrawable, null, rDrawable, null)
+    setIconBounds(lDrawable, lIconWidth, lIconHeight)
+    setIconBounds(rDrawable, rIconWidth, rIconHeight)
+    setIconBounds(tDrawable, tIconWidth, tIconHeight)
+    setIconBounds(bDrawable, bIconWidth, bIconHeight)
+    setCompoundDrawables(lDrawable, tDrawable, rDrawable, bDrawable)
 }
 
 /**
@@ -73,3 +86,10 @@
         this.setLayerPaint(paint)
     }
 }
+
+// Sizes are in dp; the bounds are left alone when either size is missing.
+private fun TextView.setIconBounds(drawable: Drawable?, iconWidth: Float?, iconHeight: Float?) {
+    if (iconWidth != null && iconHeight != null) {
+        drawable?.setBounds(0, 0, DisplayUtils.dp2px(context, iconWidth), DisplayUtils.dp2px(context, iconHeight))
+    }
+}
